The inflate methods for the home bills binding promise a non-null result, but they hand back whatever the data binding machinery returns, null included. A caller then fails later, far from the cause, for example on the first access to toolbar. bind(view, component) casts blindly, so a view that is not from tk232_fragment_home ends in a bare ClassCastException that does not name the layout. Both failures should happen at the call itself, with a message that names tk232_fragment_home and what was received. Successful calls, and a null result from bind, must behave exactly as they do today.

Every static entry point in this class forwards to ViewDataBinding. The two component-taking inflate overloads return the result of inflateInternal as it is, with the type argument fixed to Tk232FragmentHomeBinding. Both carry @NonNull. The overloads without a component forward to them, so they carry the same promise. The deprecated bind overload calls the inherited bind(component, view, R.layout.tk232_fragment_home) and casts the ViewDataBinding it gets back. The comment above that cast already admits the cast only holds for views inflated from tk232_fragment_home.

The weakness is that neither path checks what it receives. The inflate path can probably yield null when the layout is not known to the binding mapper. The method's annotation says that cannot happen, so callers have no reason to check. The fragment that uses this binding through its base class will probably inflate it and read the binding straight away. A null would then surface as a NullPointerException on toolbar or on setHomeVm, with nothing in the stack that points at the layout. The bind path turns any mismatch into a ClassCastException from the cast. Its message names two classes but says nothing about the layout or the view that was passed in.

For inflate I want one small private helper that both inflateInternal calls pass through. It takes the binding and the parent. If the binding is null it throws IllegalStateException. The message names tk232_fragment_home, says whether there was a parent and which class it is, and adds that the layout is probably not registered with the mapper. IllegalStateException fits because the caller did nothing wrong; the environment is not set up. Putting the check in one helper keeps the two overloads from drifting apart, and the non-component overloads inherit it for free.

For bind I keep a null result as null. That overload is not annotated @NonNull, and a caller may rely on getting null for a view that has no binding, so turning null into an exception would change behaviour the task does not ask about. Only a non-null binding of the wrong class becomes an IllegalArgumentException. The message gives the view's class and the binding's class, and says the view was probably not inflated from tk232_fragment_home. IllegalArgumentException fits here because the caller passed the wrong view. I also rewrite the comment beside the cast so it describes the new check instead of warning about an unchecked cast.

I considered an Objects.requireNonNull call inline. It would throw NullPointerException rather than IllegalStateException. I also considered catching ClassCastException around the cast. An instanceof test says what is meant and does not hide a ClassCastException raised for some other reason.

Take an example. Call inflate(inflater, container, false) with a FrameLayout container while inflateInternal returns null. Today the method returns null, and the caller fails later with a NullPointerException on toolbar. With the helper the call throws IllegalStateException with "Inflating tk232_fragment_home produced no binding for parent android.widget.FrameLayout; the layout is probably not registered with the data binding mapper". With inflate(inflater), the null-parent overload passes null, so the message reads "(no parent)" instead. Now pass bind a view whose binding is some other ViewDataBinding subclass. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException naming both classes and tk232_fragment_home.

When the binding is a real Tk232FragmentHomeBinding, as it is when Tk232HomeBinding is produced, every method returns the same object it returns today. The callers compile unchanged: the signatures, annotations and return types stay the same, and the new helper is private. No new import is needed, because ViewGroup, NonNull and Nullable are already imported.

A test should pin down four things. A successful inflate through each overload returns the same binding as before. A null from inflateInternal raises IllegalStateException, and the message contains tk232_fragment_home. bind on a view with no binding still returns null. bind on a view carrying a foreign binding raises IllegalArgumentException, not ClassCastException.

@@ -54,6 +54,21 @@
   }
 
   /**
+   * Fails with a message naming the layout instead of letting a null binding out of an inflate
+   * method that promises a non-null result.
+   */
+  @NonNull
+  private static Tk232FragmentHomeBinding requireInflated(@Nullable Tk232FragmentHomeBinding binding,
+      @Nullable ViewGroup root) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating tk232_fragment_home produced no binding"
+          + (root == null ? " (no parent)" : " for parent " + root.getClass().getName())
+          + "; the layout is probably not registered with the data binding mapper");
+    }
+    return binding;
+  }
+
+  /**
    * The default component from DataBindingUtil may be null.
    */
   @NonNull
@@ -70,7 +85,9 @@
   @Deprecated
   public static Tk232FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<Tk232FragmentHomeBinding>inflateInternal(inflater, R.layout.tk232_fragment_home, root, attachToRoot, component);
+    return requireInflated(
+        ViewDataBinding.<Tk232FragmentHomeBinding>inflateInternal(inflater, R.layout.tk232_fragment_home, root, attachToRoot, component),
+        root);
   }
 
   @NonNull
@@ -82,7 +99,9 @@
   @NonNull
   @Deprecated
   public static Tk232FragmentHomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return ViewDataBinding.<Tk232FragmentHomeBinding>inflateInternal(inflater, R.layout.tk232_fragment_home, null, false, component);
+    return requireInflated(
+        ViewDataBinding.<Tk232FragmentHomeBinding>inflateInternal(inflater, R.layout.tk232_fragment_home, null, false, component),
+        null);
   }
 
   /**
@@ -94,7 +113,14 @@
 
   @Deprecated
   public static Tk232FragmentHomeBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast only holds for views inflated from tk232_fragment_home.
-    return (Tk232FragmentHomeBinding)bind(component, view, R.layout.tk232_fragment_home);
+    // A null binding passes through; a binding of another class means the view was not inflated
+    // from tk232_fragment_home and is reported as such instead of failing in the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.tk232_fragment_home);
+    if (binding == null || binding instanceof Tk232FragmentHomeBinding) {
+      return (Tk232FragmentHomeBinding)binding;
+    }
+    throw new IllegalArgumentException("View " + view.getClass().getName() + " is bound by "
+        + binding.getClass().getName() + ", not Tk232FragmentHomeBinding; it was probably not inflated"
+        + " from tk232_fragment_home");
   }
 }
